Every request made through the HTTP helper waits up to 30 seconds to get a connection, 30 seconds to connect and 30 seconds for each read. Nobody can change these waits. For a small tracking ping that is far too long on a slow or dead network, and a caller has no way to shorten it.

Callers should be able to set the connect timeout and the read timeout separately, each to a positive number of milliseconds. A change should apply from the next request. There should also be a way to restore the defaults. Until someone changes them, requests must behave exactly as they do now.

Each call to createConnectionManager builds a fresh BasicHttpParams. It writes MAX_TIMEOUT_MILLIS, which is 30000, into three settings: ConnManagerParams.setTimeout for the pool wait, HttpConnectionParams.setConnectionTimeout for the TCP connect, and HttpConnectionParams.setSoTimeout for the socket read. The value is a private constant and no other input reaches those lines, so every request gets the same 30-second limits. The helper exists to fire pixel reports, and PixelReportTask calls fetchUrl with just a URL. A caller that wants a report to give up quickly on a bad network has nothing to adjust.

The structure of the class makes an option cheap. fetchUrl calls createClient on every request, and createClient calls createConnectionManager, so every request already builds its params from scratch. If the timeouts are read from mutable static fields at that point, a new value applies to the next fetchUrl. I therefore need two static fields, connectTimeoutMillis and socketTimeoutMillis, both starting at MAX_TIMEOUT_MILLIS. Each gets a setter and a getter, and a resetTimeouts method puts both back to the default.

I split connect and read because they fail for different reasons. An unreachable host shows up as a slow connect. A server that accepts the connection and then stalls shows up as a slow read. A single combined value would make the caller pick the worse of the two.

The pool wait has no separate knob. Each request gets its own ThreadSafeClientConnManager with a fresh pool, so waiting for a free connection should almost never take any time. I tie it to the connect timeout, because both are part of getting a usable connection before any bytes move. A third setter would add surface with no real use.

I considered two other approaches. One is a new fetchUrl overload that takes the timeouts as arguments. That puts timeout decisions at every call site, and call-site overloads are the kind of change I want to avoid here. The other is to change MAX_TIMEOUT_MILLIS itself. That is not an option for callers, because the constant is private and final. Static settings match how the class already works, with static params and client fields guarded by lock.

Concurrency needs some care. fetchUrl can run on several threads at once, and a setter may be called from another thread. I make the two fields volatile so a write is seen by the next createConnectionManager on any thread. Inside createConnectionManager I read each field once into a local. That way the pool wait and the connect timeout come from the same read, even if a setter runs halfway through building the params.

The setters reject values of zero or below with IllegalArgumentException. HttpClient treats zero as an infinite timeout, and a pixel report that can hang forever is worse than the current 30 seconds. A negative value makes no sense at all. If a setter throws, the old value stays because the assignment comes after the check.

Placement matters for compilation. The new fields go after MAX_TIMEOUT_MILLIS at the end of the class, so their initializers refer to a constant already declared, and javac raises no forward-reference complaint. The constant keeps its name because nothing outside the class can see it. Its comment currently says it is used alike for the pool wait, connect and read timeouts. That stops being true once the fields exist, so I rewrite it to call the value the default for both timeouts, with the pool wait following the connect timeout. The class header comment gets a sentence saying the timeouts can be changed and that a change applies from the next fetchUrl.

Two examples show the effect. With no setter called, a request gets 30000 for the pool wait, 30000 for the connect and 30000 for the read, exactly as today. So the existing tests still get false for a failing server URL and false for a null URL. Now suppose a caller runs setConnectTimeoutMillis(5000) and setSocketTimeoutMillis(10000). Under the present lines that caller would still wait 30000 for each step. Under the new lines the next request waits at most 5000 for the pool, 5000 for the connect and 10000 for each read. A call to setSocketTimeoutMillis(0) throws, and the read timeout stays at 10000.

The tests should check four things. The getters report 30000 by default. The setters store positive values and reject zero and negative values without changing the stored value. resetTimeouts restores both to 30000. A mock server that delays its response longer than a short socket timeout should make fetchUrl return false quickly instead of after 30 seconds. The last test needs resetTimeouts in its teardown, because the settings are static and would otherwise leak into other tests in the same JVM.

@@ -5,6 +5,8 @@
  * shutdownConnections on every path that returns. The manager and its params come from
  * createConnectionManager, which also registers the http and https schemes. Success means a
  * response with an entity and status 200; exceptions are classified and logged by mapError.
+ * The connect and socket read timeouts default to MAX_TIMEOUT_MILLIS and can be changed at any
+ * time; a change applies from the next fetchUrl, since every request builds its own client.
  */
 package com.xiaomi.migamechannel.net;
 
@@ -53,14 +55,19 @@
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		
 		
+		// Read each timeout once so the pool wait and the connect timeout agree for this manager
+		// even if a setter runs meanwhile.
+		int connectTimeout = connectTimeoutMillis;
+		int socketTimeout = socketTimeoutMillis;
+		
 		// Pool limits: 1024 connections in total and 256 per host route.
 		ConnManagerParams.setMaxTotalConnections(params, 1024);
-		ConnManagerParams.setTimeout(params, MAX_TIMEOUT_MILLIS);
+		ConnManagerParams.setTimeout(params, connectTimeout);
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(256);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 		
-		HttpConnectionParams.setConnectionTimeout(params, MAX_TIMEOUT_MILLIS);
-		HttpConnectionParams.setSoTimeout(params, MAX_TIMEOUT_MILLIS);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpClientParams.setRedirecting(params, true);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		
@@ -100,6 +107,44 @@
 	private static HttpParams params;
 	private static DefaultHttpClient client;
 	private static Object lock = new Object();
+
+	/**
+	 * Sets how long a request waits for a pooled connection and for the TCP connect. Must be
+	 * positive, because HttpClient treats zero as no timeout at all.
+	 */
+	public static void setConnectTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long a request may wait for data on an open socket. Must be positive for the same
+	 * reason as the connect timeout.
+	 */
+	public static void setSocketTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+		}
+		socketTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Restores both timeouts to MAX_TIMEOUT_MILLIS.
+	 */
+	public static void resetTimeouts() {
+		connectTimeoutMillis = MAX_TIMEOUT_MILLIS;
+		socketTimeoutMillis = MAX_TIMEOUT_MILLIS;
+	}
 		
 	public static boolean fetchUrl(String url) {
 		HttpGet method = null;
@@ -179,7 +224,12 @@
 	  }
 
 	  /**
-	   * Used alike for the pool wait, connect and socket read timeouts.
+	   * Default for the connect and socket read timeouts; the pool wait follows the connect timeout.
 	   */
 	  private static final int MAX_TIMEOUT_MILLIS = 30000;
+
+	  // Volatile so a value set on one thread is seen by the next createConnectionManager call on
+	  // any other thread.
+	  private static volatile int connectTimeoutMillis = MAX_TIMEOUT_MILLIS;
+	  private static volatile int socketTimeoutMillis = MAX_TIMEOUT_MILLIS;
 }
